Tab icons and other images named in the metadata can only come from the application's assets today. An icon that already ships as a drawable or mipmap resource, and so gets the platform's density selection, cannot be used; a location such as "@drawable/ic_tab_home" is opened as an asset path and yields no image. Locations of the form "@drawable/name" and "@mipmap/name" should resolve to the packaged resource of that name, with a trailing file extension tolerated. Plain asset paths, with or without a leading "assets/", must keep working exactly as they do now.

The image lookup by location has one strategy. It strips a leading Container.ANDROID_ASSETS_ROOT if present, opens the rest through the AssetManager, and decodes it with Drawable.createFromStream. Any IOException, including a missing file, gives null. The tab view creation in Container passes the metadata's icon location straight into this method. So whatever the metadata says, the only place an icon can come from is the assets folder.

That is a real gap. Images decoded from an asset stream come with no density qualifier. A drawable or mipmap resource, by contrast, is picked by the platform from the right density bucket and may even be a vector or state-list drawable. This class already knows how to find drawables by name: getDrawable and getDrawableObject do exactly that for the "more" tab icon. The location-based lookup has no way to reach them, though. The metadata has no syntax for "the drawable called X", so a location like "@drawable/ic_tab_home" goes to the asset manager literally. It fails with an IOException and the tab ends up with no icon.

I want the notation the Android platform itself uses in XML: a location that starts with "@drawable/" or "@mipmap/" names a packaged resource, and everything else is an asset path as before. Those two prefixes are unambiguous in practice. Nobody names an asset folder "@drawable". Recognising exactly them, rather than any leading "@", keeps every other location on the existing code path. A location like "@foo/bar.png" is still opened as an asset.

Mipmap needs a lookup by name that the class does not yet offer. I add a public getMipmap next to getDrawable and getLayout, built on getIdentifier with the "mipmap" type, in the same one-line shape as its siblings. Launcher-style icons often live only in mipmap folders, which is why drawable alone is not enough.

For the Drawable itself, getDrawableObject already turns an id into a Drawable with the context's theme, and returns null when the id is 0. I would rather not copy that expression into the location method. So I pull the id-to-Drawable step into a private helper, drawableForId, and let getDrawableObject delegate to it. Its behaviour for the existing caller stays identical: a name that resolves to 0 still gives null, otherwise the themed drawable. Both reference branches use the same helper, so a missing resource gives null, just as a missing asset does. The documented contract of the method, "null when there is no image there", holds for both kinds of location.

Metadata authors are used to writing file names for icons, so "@drawable/home.png" is a likely slip. Resource names cannot contain a dot, and getIdentifier would simply return 0 for "home.png". So the private referencedName helper cuts the prefix and then drops everything from the last dot. A name without a dot is passed through unchanged. An empty name after the prefix, as in "@drawable/", goes to getIdentifier as an empty string. It should resolve to 0 and so to null, which matches the present outcome for a bad location.

Two examples. With "@drawable/ic_tab_home", the present code calls getAssets().open("@drawable/ic_tab_home"), catches the IOException and returns null. The new code looks up the drawable named "ic_tab_home" and returns it, or null if the package has none. With "assets/images/home.png", both the present and the new code strip the root, open "images/home.png" from the assets and decode it. The reference checks do not match, so nothing changes for asset paths. "@mipmap/ic_launcher.png" now becomes a lookup of the mipmap "ic_launcher".

The prefixes become private constants next to the constructor. Each is used for both the startsWith test and the substring length, so the two cannot drift apart. I also update the class comment and the comment on getDrawableFromLocation. Both currently say images are found only by their asset path, which would become false.

One difference a caller could notice: a location that happens to begin with "@drawable/" or "@mipmap/" no longer reaches the asset manager. I consider that the intended meaning rather than a regression, since no real asset path looks like that. Everything else, the null and empty checks at the top, the assets-root stripping, stream handling and exception behaviour, stays where it is. No caller needs to change; Container keeps passing the icon location it reads from metadata.

A test should pin down three cases. First, a "@drawable/" reference to a drawable known to exist in the test package returns a non-null Drawable, and the same name with ".png" appended returns one too. Second, a reference to a nonexistent name returns null rather than throwing. Third, an asset path with and without the leading assets root still loads as before. A direct check that getMipmap returns non-zero for a packaged mipmap and 0 for an unknown name would cover the new lookup.

@@ -8,9 +8,13 @@
 
 /**
  * Finds the application's resources by name (0 or null when there is no such resource) and
- * images by their path in the application's assets.
+ * images either by their path in the application's assets or by a reference to a drawable or
+ * mipmap resource.
  */
 public class ResourceHelper {
+
+    private static final String DRAWABLE_REFERENCE_PREFIX = "@drawable/";
+    private static final String MIPMAP_REFERENCE_PREFIX = "@mipmap/";
 
     private ResourceHelper() {
     }
@@ -43,18 +47,33 @@
         return getIdentifier(context, name, "layout");
     }
 
+    public static int getMipmap(Context context, String name) {
+        return getIdentifier(context, name, "mipmap");
+    }
+
     public static Drawable getDrawableObject(Context context, String name) {
-        int id = getDrawable(context, name);
+        return drawableForId(context, getDrawable(context, name));
+    }
+
+    private static Drawable drawableForId(Context context, int id) {
         return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
     }
 
     /**
-     * The image at a path of the application's assets (a leading "assets/" is allowed), or null
-     * when there is no image there.
+     * The image at a location, or null when there is no image there. A location "@drawable/name"
+     * or "@mipmap/name" names a resource of the application (a trailing file extension is
+     * ignored); any other location is a path of the application's assets (a leading "assets/" is
+     * allowed).
      */
     public static Drawable getDrawableFromLocation(Context context, String location) {
         if (location == null || location.length() == 0) {
             return null;
+        }
+        if (location.startsWith(DRAWABLE_REFERENCE_PREFIX)) {
+            return drawableForId(context, getDrawable(context, referencedName(location, DRAWABLE_REFERENCE_PREFIX)));
+        }
+        if (location.startsWith(MIPMAP_REFERENCE_PREFIX)) {
+            return drawableForId(context, getMipmap(context, referencedName(location, MIPMAP_REFERENCE_PREFIX)));
         }
         String path = location.startsWith(Container.ANDROID_ASSETS_ROOT) ? location.substring(Container.ANDROID_ASSETS_ROOT.length())
                                                                           : location;
@@ -91,4 +110,14 @@
         int id = getIdentifier(context, name.replace('.', '_'), "string");
         return id == 0 ? null : context.getString(id);
     }
+
+    /**
+     * The resource name in a reference: the text after the prefix, without a trailing file
+     * extension, since resource names cannot contain a dot.
+     */
+    private static String referencedName(String location, String prefix) {
+        String name = location.substring(prefix.length());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
